Subscription criteria can filter on event type, operation and attributes, but not on which kind of child resource was created or deleted. A "chty" list of resource type codes should be read and written in both XML and JSON. Today JSON quietly ignores it and XML likely drops it.

The class holds each filter condition as a field mapped to a short key. The lists for notificationEventType, operationMonitor and attribute all start empty and repeat as elements in XML or form an array in JSON. Nothing lets a subscriber narrow child-related events down to particular resource types. A payload carrying "chty" has nowhere to land. Jackson skips it because of ignoreUnknown = true. JAXB without schema validation probably drops an unknown element as well. The subscriber's restriction is lost and they get notified for every child type.

The codes are plain numbers, so the new condition is a List<BigInteger> called childResourceType, mapped to "chty" through both @XmlElement and @JsonProperty. That matches how net and om are declared. It starts as an empty ArrayList, following the never-null convention that the attribute comment describes, and that comment stays true because the new field comes after it. I am not adding a dedicated type for resource type codes: the neighbouring lists keep raw BigInteger values and leave checking to the code that evaluates them. Lombok @Data gives the getter and setter, and @EqualsAndHashCode picks up the field on its own, which fits "only the fields declared here".

The class comment warns that JAXB rejects a non-transient field missing from propOrder. So "childResourceType" must also go at the end of that list. Putting it at the end means existing elements keep their marshalled order. Subscription only holds the criteria object, so nothing there needs to change. One difference a caller may notice: when Jackson writes an object it now emits an empty "chty" array, just as it probably already does for "net" and "om", unless the mapper is set to omit empty values. In XML an empty list produces no element, so existing XML output stays the same.

For example, JSON {"net":[3],"chty":[4]} today gives notificationEventType [3] and drops chty. Afterwards childResourceType is [4]. XML with <chty>4</chty><chty>23</chty> should yield [4, 23]. A test should round-trip both formats with two codes, confirm the element order in marshalled XML, and confirm that an object with no chty still marshals to XML without any chty element.

@@ -31,7 +31,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eventNotificationCriteria", propOrder = { "createdBefore", "createdAfter", "modifiedSince",
         "unmodifiedSince", "stateTagSmaller", "stateTagBigger", "expireBefore", "expireAfter", "sizeAbove", "sizeBelow",
-        "notificationEventType", "operationMonitor", "attribute" })
+        "notificationEventType", "operationMonitor", "attribute", "childResourceType" })
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -105,4 +105,12 @@
     @JsonProperty("atr")
     private List<Attribute> attribute = new ArrayList<>();
 
+    // Narrows child-related events to the listed numeric resource type codes. Like the lists
+    // above it starts empty and never null. In XML each code becomes its own repeated "chty"
+    // element, while JSON expects an array under "chty". The codes are not checked here against
+    // any known set of resource types.
+    @XmlElement(name = "chty")
+    @JsonProperty("chty")
+    private List<BigInteger> childResourceType = new ArrayList<>();
+
 }
